When a widget refresh throws, the background work fails for good on its first run. One passing error therefore leaves the widgets showing old data until something else asks for a refresh. A failed refresh should be attempted again a few times before the work counts as failed. Work that is cancelled must still stop, and a refresh that succeeds must still report success.

`doWork` calls `UpdateWidget.updateWidget(false, appContext)` and then returns `Result.success()`. Nothing catches an exception, and the present comment says so. An exception that leaves `doWork` makes WorkManager mark the work as failed, and failed one-time work is not run again. The worker is enqueued as a plain `OneTimeWorkRequest` built without any options, so a single bad run uses up the whole request. The refresh probably reads data that can be briefly unavailable, and an error of that kind deserves another attempt.

WorkManager already provides what is needed. Returning `Result.retry()` reschedules the same request with backoff, and `runAttemptCount` tells the worker which attempt it is on. I prefer this to a loop with a delay inside `doWork`, because a loop would keep the worker running while it waits and would lose its count if the process died. Since the request sets no backoff policy, WorkManager's default applies, which is exponential and starts at 30 seconds. The retries need a limit, because an error that never goes away would otherwise keep the request alive forever. I set `MAX_UPDATE_RETRIES` to 3.

Suppose `updateWidget` throws an `IOException` on the first run, where `runAttemptCount` is 0. Today the exception escapes and the work ends as failed. With the new code, 0 is below 3, so the result is `Result.retry()`. If the second run, with a count of 1, completes normally, the result is `Result.success()` and the widgets are up to date. If every run throws, the counts 0, 1 and 2 each give a retry, and the run with count 3 rethrows. That makes four runs in total, after which the work fails just as it does now. I rethrow on the last run instead of returning `Result.failure()` so that WorkManager still receives the real exception.

Cancellation needs its own branch. `doWork` is a suspend function, and a stopped worker can surface as a `CancellationException`, which is also an `Exception`. A broad catch alone would turn that into a retry result and break coroutine cancellation, so I catch it first and rethrow it. I catch `Exception` for everything else because these lines do not say which types `updateWidget` throws. An `Error` such as `OutOfMemoryError` still escapes at once. `runAttemptCount` also counts runs that the system stopped early, so a request that was interrupted may get fewer retries after real errors, which is acceptable for a refresh.

A refresh can now run several times for one request, so it still has to be checked that `updateWidget` is safe to repeat after failing halfway. It probably is, since its purpose is to redraw current state. Tests should pin down success when the call returns, a retry at counts 0 and 2, the original exception at count 3, and a `CancellationException` passing through even at count 0. The boundary between 2 and 3 matters most, because an off-by-one there would change the number of runs without any visible sign.

@@ -18,6 +18,12 @@
 import androidx.work.WorkerParameters
 import com.selrobex.android.R
 import com.selrobex.android.cores.core_entity.domain.FSNotificationChannels
+import java.util.concurrent.CancellationException
+
+/**
+ * How many times a failed widget refresh is run again before the work counts as failed.
+ */
+private const val MAX_UPDATE_RETRIES = 3
 
 class WidgetUpdateWorker(context: Context, params: WorkerParameters): CoroutineWorker(context, params)  {
     private val appContext: Context = context
@@ -31,11 +37,23 @@
         }
     }
 
+    /**
+     * Refreshes the widgets. If the refresh throws, WorkManager is asked to run the work again, up
+     * to MAX_UPDATE_RETRIES times. After that the exception is passed on, and WorkManager marks the
+     * work as failed.
+     */
     override suspend fun doWork(): Result {
-        // An exception from updateWidget is not caught here. Otherwise the result is success, with
-        // no retry.
-        UpdateWidget.updateWidget(false, appContext)
-        return Result.success()
+        return try {
+            UpdateWidget.updateWidget(false, appContext)
+            Result.success()
+        } catch (e: CancellationException) {
+            // The work was cancelled, which is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount >= MAX_UPDATE_RETRIES) throw e
+            Result.retry()
+        }
     }
 
     /**
